The screen tests leave their screens open on the shared client: the accessibility screen and the mace calculator screen stay in place after their tests end. Every test should start with no screen open, so that button lookups and results never depend on which test ran first.

The client is static, and `scene` rebuilds the world, the player and the opponent before each test. It never touches the open screen. `startLoadsTheConfigAndRegistersTheHooks` opens a `class_4189` and leaves it. `accessibilityScreenButtonOpensTheSettings` ends with a `MaceCalculatorScreen` still in `CLIENT.field_1755`. Only the settings test cleans up after itself, with a bare `method_25419` at its end. The `button` helper searches whatever `CLIENT.field_1755` holds, so a test that forgets to open a screen, or opens it a step too late, quietly finds buttons left over from an earlier test. For example, if the accessibility test runs just before it, a lookup of "Done" would already succeed on the stale settings screen.

The cleanest fix is to reset the screen where the rest of the shared state is reset. `scene` therefore calls `CLIENT.method_1507(null)` after plugging in the world and player. Setting the screen to null is something the client already has to handle: closing a `class_4189` built with a null parent hands back to that parent, which is null. I prefer this to adding a close call at the end of each screen test. A failing assertion would skip such a trailing close, and the state would leak exactly when a test breaks.

With the reset in place, the settings test no longer needs its final close for hygiene. Instead of dropping that close, I want it to become a real check. Closing the accessibility screen should leave no screen open, so an `assertNull` follows the `method_25419`. `startLoadsTheConfigAndRegistersTheHooks` also asserts that no screen is open before it opens the accessibility screen. That pins down the reset itself: if `scene` ever stops clearing the screen, this test fails whenever it runs right after the accessibility test, instead of passing by luck. `assertNull` needs a static import next to the other assertions.

Nothing else changes: frames are drawn on a fresh context either way, and the expected draw lists stay as they are. Before this change, running the accessibility test and then `startLoadsTheConfigAndRegistersTheHooks` enters the second test with a `MaceCalculatorScreen` already open. After it, that test sees null and then exactly one button on the freshly opened accessibility screen.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -84,11 +85,15 @@
         // The settings test leaves another weapon in the shared config, so each test starts back
         // at the default.
         MaceDamageHudClient.config().setAttributeSwapWeapon(SwapWeapon.DEFAULT);
+        // Screen tests leave their screens on the shared client, so each test starts with none
+        // open rather than inside whatever the previous test opened.
+        CLIENT.method_1507(null);
     }
 
     @Test
     void startLoadsTheConfigAndRegistersTheHooks() {
         assertNotNull(MaceDamageHudClient.config());
+        assertNull(CLIENT.field_1755);
         assertEquals(4, frame().size());
         CLIENT.method_1507(new class_4189(null, CLIENT.field_1690));
         assertEquals(1, Screens.getButtons(CLIENT.field_1755).size());
@@ -179,7 +184,9 @@
         button("Done").method_25306(null);
         assertInstanceOf(class_4189.class, CLIENT.field_1755);
         assertTrue(frame().get(1).startsWith("item minecraft:wooden_sword"));
+        // Closing the accessibility screen hands back to its null parent, leaving no screen open.
         CLIENT.field_1755.method_25419();
+        assertNull(CLIENT.field_1755);
     }
 
     @Test
